The login screen gives no sign that a login is in progress. While the request is out, the button stays active and the fields stay editable. A second tap sends a second login and can open the dashboard twice. If the screen is closed or rotated mid-request, the late reply can still show a toast or launch the dashboard. Volley may also resend the POST on its own after a timeout.

The form should lock and say it is logging in while a request is pending, and unlock when the attempt fails. A login should reach the server once, and the reply should be ignored once the screen is gone.

Right now the click listener trims both fields and, if neither is empty, calls loginUser. That method builds a StringRequest and hands it to a fresh request queue. Nothing in the screen changes while the request is pending. The button keeps its label and stays enabled, and both EditText fields remain editable. The only feedback comes at the very end: a dashboard launch, a toast with the server message, a "JSON Error" toast or a "Volley Error" toast.

That gap causes two concrete problems. First, a user on a slow connection who taps Login twice gets two independent requests, each on its own queue, because each call to loginUser builds a new queue. If both succeed, both response lambdas run. Each one creates an Intent for DashboardActivity, calls startActivity and calls finish. The second startActivity comes from an activity that is already finishing, but it still opens a second dashboard. Second, the request is not tied to the activity's lifetime. If the user backs out or rotates the device while waiting, the callbacks still fire against the old LoginActivity. They show a toast on a dead screen or, worse, start the dashboard after the user has left.

There is also a quieter duplicate. The request uses Volley's default retry policy, which probably resends the request after a timeout. For a login POST that means the server may see the same credentials twice for one tap, and the user cannot tell.

I want one coherent in-flight state for the form. A new private method, setLoginInProgress, locks or unlocks the form. It disables the button and both fields and swaps the button label to "Logging in..." while a request is out. On unlock it restores everything, including the original label. I capture that label in onCreate right after findViewById, so the text from the layout is not hard-coded a second time. loginUser calls setLoginInProgress(true) before building the request. Since the click listener and loginUser both run synchronously on the main thread, the button is disabled before another click can be dispatched. That is why I do not need a separate guard in the listener.

Every failure path has to unlock the form, and the success path must not. In the response lambda the else branch, where success is false, unlocks before showing the server's message. The JSONException catch also unlocks. That covers a missing "first_name" on a successful reply as well: getString throws there before startActivity, the catch runs, and the user can try again instead of facing a dead button. The error lambda turns into a block that unlocks and then shows the same "Volley Error" toast as today. On success I deliberately leave the form locked, because the activity is about to finish anyway.

For the lifetime problem I keep the request in a pendingLogin field. It is set just before the request goes onto the queue and cleared first thing in both the response and error callbacks. A new onDestroy override calls cancel() on the pending request if there is one, then calls super.onDestroy(). Volley does not deliver a response or an error for a cancelled request, so neither lambda runs after the screen is destroyed. On the success path the response lambda has already cleared pendingLogin before finish(), so onDestroy has nothing to cancel. I considered sharing one queue across attempts and cancelling by tag, which the per-attempt queue seems to invite. But cancelling the single Request object solves the problem without changing how the queue is created, so the existing comment about a new queue per attempt stays true.

For retries I set an explicit DefaultRetryPolicy on the request. It uses a LOGIN_TIMEOUT_MS of 10000, zero retries and the library's default backoff multiplier, and needs one new import. With no retries the server sees each submitted login at most once. Because there is no retry, the single attempt needs a fairly generous timeout, which is why I do not fall back to the library's default timeout value. The comment above the policy states why, so nobody raises the retry count later without thinking about it.

Example one: the mobile number is "9876543210" and the password is wrong. The user taps Login twice in quick succession on a slow network. Today two POSTs go out, two "message" toasts appear, and the form is editable throughout. With the change, the first tap disables the form and relabels the button "Logging in...". The second tap lands on a disabled button and does nothing. When the reply with success false arrives, the label reverts, the fields re-enable and exactly one toast shows the server's message.

Example two: the user taps Login with valid credentials and immediately presses back. Today the reply still arrives, the lambda starts DashboardActivity and the user is pulled into the dashboard they just walked away from. With the change, onDestroy cancels pendingLogin, neither callback runs and nothing opens. A rotation behaves the same way: the old request is cancelled and the recreated screen starts idle with its normal label, so the user simply taps again.

Callers only start LoginActivity with a plain Intent, so nothing they rely on changes. The request parameters, URL, extras passed to the dashboard and toast texts all stay as they are. A test should pin down four things. The button and fields are disabled right after a valid submit. They are re-enabled with the original label after a false success, a malformed reply and a network error. They stay disabled on a successful login. Destroying the activity with a request pending leads to no toast and no dashboard launch.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -29,6 +30,14 @@
     EditText etMobileNumber, etPassword;
     Button btnLogin;
 
+    // Timeout for a single login attempt; the request is never retried automatically so the
+    // server sees each submitted login at most once.
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
+    // The login request currently in flight, or null when the screen is idle.
+    private StringRequest pendingLogin;
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,7 @@
         etMobileNumber = findViewById(R.id.mobile_number);
         etPassword = findViewById(R.id.password);
         btnLogin = findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
 
         btnLogin.setOnClickListener(v -> {
             String mobileNumber = etMobileNumber.getText().toString().trim();
@@ -55,10 +65,13 @@
     private void loginUser(String mobileNumber, String password) {
         String url = "https://lottery-app.example/api/login.php";
 
+        setLoginInProgress(true);
+
         // Volley runs the response and error lambdas on the main thread once a reply arrives, so
         // they can touch views and start activities directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    pendingLogin = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // getBoolean and getString throw JSONException when the key is missing or
@@ -70,13 +83,19 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "JSON Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(LoginActivity.this, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    pendingLogin = null;
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, "Volley Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -86,7 +105,33 @@
             }
         };
 
+        // A login POST must reach the server once per tap, so Volley is told never to resend it
+        // on a timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingLogin = stringRequest;
+
         // Each login attempt builds a new request queue.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither its response nor its error, so no toast or
+        // dashboard launch happens after the screen is gone.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form while a login request is in flight so it cannot be submitted twice, and
+    // restores it once the attempt has failed.
+    private void setLoginInProgress(boolean inProgress) {
+        btnLogin.setEnabled(!inProgress);
+        etMobileNumber.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "Logging in..." : loginButtonText);
+    }
 }
